This screen always opens without background music. Any flow that already knows which track should go with a video, such as a competition or a re-edit of an earlier clip, has no way to say so. The user must open the music picker and find the track again by hand. Callers should be able to hand in a local music path and its list position when they launch the screen. The preview then plays with that music from the start, the volume control is usable, and the picker opens on that track. If the extra is absent, or its file is missing, the screen behaves exactly as it does today.

Today the background music has one source: the music picker. In onCreate the player parameters are built with playInfo.d set to null, so preview starts from the source video alone. At the very end of onCreate, disableVolumeSeekBar is called unconditionally. The comment there says the bar stays disabled until onActivityResult receives a music path. musicPath and musicPosition are also only ever assigned in onActivityResult, from the picker's result. A launching screen has no way to preset either of them, even though every other piece of context (order, tag, competition, sponsor) already arrives through intent extras.

The natural fit is two more intent keys next to the existing ones. One carries the local music file path and one the picker position. They are read in onCreate alongside the other extras, and the rest of the screen sees the result through the fields it already uses. Once musicPath and musicPosition hold the preset, the existing paths pick them up without further changes. The music button passes musicPosition to ChoiceMusicActivity as "select_music_position", so the picker opens on the preset track. mergeVideo already checks musicPath for existence before starting MergeVideoTask.

I considered applying the preset by faking a picker result and running the onActivityResult branch. That branch calls changePlay and shows the loading tip, which would restart a player that has not even been handed its parameters yet. Setting the fields before playInfo is built is simpler. The very first getPlayInfo call then already returns playInfo.d pointing at the music, with no restart.

The value has to be validated at launch. If a caller passes a path to a file that no longer exists, the player would be handed a dead path. The user would then only find out at merge time, when mergeVideo dismisses the dialog and reports MERGE_FAILED_CODE. So I accept the path only when it is non-empty and new File(path).exists() is true. Otherwise I log it with Logger.e, in the same "不存在!" style mergeVideo uses, and leave musicPath null, exactly as if the extra were absent. The position is read only when the path is accepted. A stray position without music therefore cannot move the picker's highlight.

The volume bar state must follow the same rule the picker result uses. onActivityResult enables the bar when musicPath is non-null and disables it otherwise. The end of onCreate takes the same branch instead of always disabling, and its comment is rewritten so it stays true. The existing comment on the playInfo block still holds: d simply takes musicPath, which is null in every launch that does not pass an accepted preset.

Two examples. A launch without the new extras leaves presetMusicPath null. musicPath stays null, playInfo.d is null, musicPosition is 0 and the seek bar is disabled, which is identical to the current behaviour. Suppose instead the launch passes a path to an existing mp3 with position 3. Then musicPath is that path and playInfo.d equals it. The seek bar is enabled, and tapping the music button sends 3 to the picker. With today's lines the same launch ignores both extras entirely. If the path is given but the file is gone, the launch logs it and falls back to the no-music state.

Nothing else needs to change. Callers that launch the screen today keep working, because the new keys are optional and public constants, so they can be referenced by name. The forwarded extras to AddDescribeVideoActivity are untouched. A user can still replace the preset through the picker: onActivityResult overwrites musicPath, playInfo.d and musicPosition as before. mergeVideo's existence check still protects the case where the file disappears between launch and merge.

A test should launch the activity in three ways. The first is with no music extras: playInfo.d is null and the volume bar is disabled. The second is with an existing file and a position: playInfo.d equals the path, the bar is enabled and musicPosition equals the given value. The third is with a non-existent path and a position: the state is identical to the first case, including musicPosition staying 0.

@@ -108,6 +108,18 @@
     public static final String KEY_SPONSOR_NAME = "competition_sponsor_name";// 比赛主办方
     public static final String KEY_IS_APPLY_WITHDRAWALS = "is_apply_withdrawals";// 是否为申请打款
 
+    /**
+     * Optional local path of a background music file to start with. Accepted in onCreate only
+     * when the file exists; otherwise the screen starts without music, as when it is absent.
+     */
+    public static final String KEY_MUSIC_PATH = "preset_music_path";// 预设背景音乐
+
+    /**
+     * Position of the preset music in the picker list, read only together with an accepted
+     * KEY_MUSIC_PATH. Defaults to 0.
+     */
+    public static final String KEY_MUSIC_POSITION = "preset_music_position";// 预设音乐位置
+
     public static final int MSG_UNUSED_START       = 20001;
 
     public static final int MSG_SEEK_ERROR                 = 20002;
@@ -314,6 +326,20 @@
         isApplyWithdrawals = getIntent().getBooleanExtra(KEY_IS_APPLY_WITHDRAWALS, false);
 
         sponsorName = getIntent().getStringExtra(KEY_SPONSOR_NAME);
+
+        // An optional preset background music. A path whose file is missing is ignored, so the
+        // screen starts without music exactly as it does when the extra is absent.
+        String presetMusicPath = intent.getStringExtra(KEY_MUSIC_PATH);
+
+        if (presetMusicPath != null && presetMusicPath.length() > 0) {
+            if (new File(presetMusicPath).exists()) {
+                musicPath = presetMusicPath;
+
+                musicPosition = intent.getIntExtra(KEY_MUSIC_POSITION, 0);
+            } else {
+                Logger.e(TAG, presetMusicPath + "不存在!");
+            }
+        }
 
         // Only order launches set orderId, protagonist and userName. Otherwise they stay 0L and
         // empty strings, and buildSourceVideo and the watermark use those values.
@@ -338,7 +364,8 @@
 
         playInfo.c = null;
 
-        playInfo.d = null;
+        // Starts with the preset music when one was accepted above, otherwise null.
+        playInfo.d = musicPath;
 
         playInfo.e = playVolume;
 
@@ -408,8 +435,13 @@
         // be created here.
         initHandler();
 
-        // The volume bar stays disabled until onActivityResult receives a music path.
-        disableVolumeSeekBar();
+        // The volume bar is enabled only when a preset music path was accepted; otherwise it stays
+        // disabled until onActivityResult receives a music path.
+        if (musicPath != null) {
+            enableVolumeSeekBar();
+        } else {
+            disableVolumeSeekBar();
+        }
     }
 
     /***
